When the system destroys the app while a seating filter option list is open and later restores it, the screen goes back to the guest filters it was opened with, so options chosen since then can be lost. The restored screen should carry on from the latest selection. Otherwise the next tap reports outdated filters. A freshly opened screen should behave as it does today.

The guest filters enter this fragment once: newInstance packs them into the arguments, and setupViewModel reads "GUEST_FILTERS" from there when onCreate runs. Selections take another route. A tapped row makes the view model update its own filters, which are then handed to the listener. onCreate receives savedInstanceState but only passes it to super, and setupViewModel takes no parameter, so the only filters it can start from are those in the arguments.

A configuration change is probably harmless, because the view model normally survives it. Process death is different: the view model is gone, the system restores the arguments, and the factory builds a new view model from them. Suppose the screen opens with no seat colour chosen and the user picks one before the process is killed. With the present code the restored view model starts with no colour, unless the update happens to mutate the very object held in the arguments. I still have to check how updateGuestFilters works, but correct restoration should not depend on such aliasing.

I will save the view model's current filters in onSaveInstanceState and pass savedInstanceState into setupViewModel, which picks the bundle to read the filters from. In the example, the saved state then contains the chosen colour, and the new view model starts with it. Writing each selection back into the arguments would also work, but it would blur what the arguments mean, namely the state the screen was opened with. Saved instance state exists for this purpose, and GuestFilters already travels through a Bundle as a serializable, so no new format is needed. I can use the same key, since the two bundles are separate.

The choice of bundle depends on whether the saved state contains the key, not merely on whether it is non-null. If the view model is null because an argument was missing, nothing is saved under "GUEST_FILTERS", and the read falls back to the arguments exactly as now. On first creation savedInstanceState is null, so a newly opened screen also reads the arguments. The two ids and the filter type never change after opening, so they keep coming from the arguments. The API 33 check and the early return on a missing or wrongly typed value apply to whichever bundle is chosen. The comments that describe the arguments as the only source need to mention the saved filters too.

A test should open the fragment, select an option, recreate it from saved state with a cleared view model, and assert that the new view model's guestFilters include that selection. A second selection after restoration should then report both choices to the listener, provided the filter type allows several. It is also worth pinning that a first launch uses the filters given to newInstance, and that a saved state without "GUEST_FILTERS" still falls back to the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the option list for one seating guest-filter type and reports each selection to a
  * listener. newInstance packs the filter type, current guest filters and ids into the arguments.
- * onCreate turns those arguments into a view model through its factory, and onCreateView builds
+ * onCreate turns those arguments into a view model through its factory, preferring guest filters
+ * saved in onSaveInstanceState over the ones in the arguments, and onCreateView builds
  * the toolbar, title and list. Each onResume observes the view model's items again and feeds them
  * to the adapter. A tapped row comes back through didSelectItem, which has the view model update
  * its filters and then hands the updated filters to the listener.
@@ -93,7 +94,18 @@
         super.onCreate(savedInstanceState)
 
         // Runs before onCreateView, so setupTitle can already read the view model's filter type.
-        setupViewModel()
+        setupViewModel(savedInstanceState)
+    }
+
+    /**
+     * The arguments keep the filters the screen was opened with, so the current ones are saved
+     * here for the case that the view model does not survive, such as after process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel?.let {
+            outState.putSerializable("GUEST_FILTERS", it.guestFilters)
+        }
     }
 
     override fun onCreateView(
@@ -126,19 +138,25 @@
     }
 
     /**
-     * Returns early without a view model when either serializable argument is missing or has the
-     * wrong type; the two int ids default to 0 when absent.
-     */
-    private fun setupViewModel() {
+     * Guest filters found in the saved state win over the ones in the arguments; the filter type
+     * and ids always come from the arguments. Returns early without a view model when either
+     * serializable value is missing or has the wrong type; the two int ids default to 0 when
+     * absent.
+     */
+    private fun setupViewModel(savedInstanceState: Bundle?) {
         arguments?.let { args ->
             val eventServerId = args.getInt("EVENT_SERVER_ID")
             val floorPlanServerId = args.getInt("FLOOR_PLAN_SERVER_ID")
+            // The key is absent from the saved state when there was no view model to save from.
+            val guestFiltersSource = savedInstanceState
+                ?.takeIf { it.containsKey("GUEST_FILTERS") }
+                ?: args
             // The typed getSerializable overload is only available from API 33
             val guestFilters = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                args.getSerializable("GUEST_FILTERS", GuestFilters::class.java)
+                guestFiltersSource.getSerializable("GUEST_FILTERS", GuestFilters::class.java)
             } else{
                 @Suppress("deprecation")
-                args.getSerializable("GUEST_FILTERS")
+                guestFiltersSource.getSerializable("GUEST_FILTERS")
             } as? GuestFilters ?: return
 
             val seatingFilterType = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
